The tests share static config values, and they depend on each test putting `remove_orange_vapor` back by hand. `configCondition` only restores it after its `assertFalse` passes. If that check fails, the option stays off, and whichever test runs later, such as the orange vapor one, fails for an unrelated reason.

The toggling itself is also only half covered:
- Nothing checks that a decoded condition flips back to true.
- Nothing checks a condition decoded while the option is off.
- `tryGet` is never tried on a loaded value.
- Nothing checks that turning the option back on stops vapor again.

The suite should restore shared config even after a failure and cover both directions of each toggle.

The tests load every mod once in a `@BeforeAll` and then share the static `DMDConfig.COMMON` values across methods. The header comment states the rule: each test that turns an option off sets it back to true. Today the only option any test turns off is `removeOrangeVapor`. Two methods do so, `configCondition` and `orangeVapor`, and they handle the reset differently.

In `configCondition` the sequence is: decode a condition, `assertTrue(condition.test())`, `set(false)`, `assertFalse(condition.test())`, then `set(true)`. The restore comes after the assertion. Suppose the condition ever captured the value at decode time. Then `assertFalse` throws, `set(true)` never runs, and the option stays false for the rest of the run.

The next test to read it would be `orangeVapor`. Its first step falls on an orange with the option supposedly on and asserts `level.entities.isEmpty()`. With the option left at false, that fall releases vapor and the check fails. The real fault is in the condition, but the report would point at the orange block. The `orangeVapor` method avoids the same trap only by ordering: it sets the option back before its final `assertEquals`. That works, but it forces every new check in that method to sit after the restore.

I want the restore to be structural rather than something each test has to remember. A JUnit `@AfterEach` that sets `removeOrangeVapor` back to true runs whether the test passed or threw. It needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeAll` import. A try/finally in each method would also work. However, it repeats the same line in every method that touches the option and is easy to forget in the next one. I only reset `removeOrangeVapor`, because it is the only option any test changes. Resetting `quarkFoodTooltipBecomesHeart` as well would be noise. The header comment has to change too, since it currently describes the per-test manual reset.

With the reset guaranteed, I can sharpen the tests themselves. In `configCondition` the claim being tested is that the condition reads the live config on every `test()` call. Today only the on-to-off direction is checked, on an object decoded while the option was on.

I add a second condition decoded from the same JSON while the option is off. It must report false right away. After `set(true)`, both the original condition and the new one must report true. A condition that snapshotted its value at decode time would fail this in either direction. The original would stay true after `set(false)`, and the second one would stay false after `set(true)`. The test keeps its own `set(true)`, because the final two assertions need the option on. The `@AfterEach` is the safety net if something fails earlier.

`ThisIsAGreatIdea.tryGet` is currently checked only on a value whose spec was never loaded, where it must fall back to the default 7. The other half of its contract is missing: on a loaded value it should give the live value, not the default.

`removeOrangeVapor` is a good probe because its default is true, so it can tell the two apart. `tryGet` on it should give true. After `set(false)` it should give false, which a default-returning implementation would not produce. I compare with `assertEquals(true, …)` and `assertEquals(false, …)` rather than `assertTrue`/`assertFalse`. That way the check compiles whether `tryGet` is typed generically or returns a plain `Object`. This part of `publicCalls` leaves the option off at the end, and the `@AfterEach` turns it back on.

In `load` I also assert that `removeOrangeVapor.get()` is true once loading is done. Both the condition test and the orange vapor test start from that assumption. The `configCondition` comment already calls true the default that `orangeVapor` relies on, so pinning it beside the tooltip option's default check makes the shared starting state explicit.

The orange vapor test currently proves two things:
- A fall of distance 2 with the option on adds nothing.
- One fall with the option off adds exactly one entity.

It does not show that vapor keeps coming on later falls, or that turning the option back on stops it again. The second point is what separates a toggle read on every fall from one read once.

The reworked sequence, all on one fresh overworld `Level`:
- Fall with the option on: 0 entities.
- Option off, fall: 1 entity.
- Another fall: 2 entities.
- Option back on, fall again: still 2.

Under the present lines the test stops at 1. A mod that only suppressed vapor the first time the option was read would pass today but fail the new final count. The already released entities stay in `level.entities`, so the count stays at 2 rather than dropping. With the `@AfterEach` in place, the comment about setting the option back before asserting is no longer needed, and I remove it along with the early `set(true)`.

As a worked example, take a faulty condition that caches its value at decode time. Under the present lines, `configCondition` fails at `assertFalse` and leaves `removeOrangeVapor` false. If `orangeVapor` runs later, it fails at `isEmpty()` with one entity in the list. Under the new lines, `configCondition` still fails at the same spot, which is correct. The `@AfterEach` restores true, though, so `orangeVapor` starts from the documented default and passes or fails on its own behaviour.

Edge cases: every test that uses a `Level` builds its own, so entity counts never leak between methods. Only config state is shared, and that is what the reset covers. `publicCalls` reads Neapolitan's own config for `min` and never changes it, so the reset need not touch Neapolitan values. The `@BeforeAll` load still runs once, and the reset only calls `set` on an already loaded value. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load every mod once through Launcher.load. They then check the registered
  * counts, the config condition, calls into Neapolitan and Quark, and that orange vapor follows the
- * remove_orange_vapor toggle. The config values are static and shared, so each test that turns one
- * off sets it back to true.
+ * remove_orange_vapor toggle. The config values are static and shared, so a reset after every test
+ * sets them back to true, even when a check fails before the test could do so itself.
  */
 package com.fenlanix.doltmetadelights;
 
@@ -28,6 +28,7 @@
 import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.violetmoon.quark.content.client.tooltip.FoodTooltips;
@@ -40,6 +41,13 @@
         Launcher.load();
     }
 
+    @AfterEach
+    void restoreConfig() {
+        // Runs even when a test throws, so a failure between turning the option off and turning it
+        // back on can't leave it off for whichever test runs next.
+        DMDConfig.COMMON.removeOrangeVapor.set(true);
+    }
+
     @Test
     void load() {
         // The ten blocks and six items are the fields of DMDBlocks and DMDItems.
@@ -48,6 +56,8 @@
         assertEquals(List.of(DMDDataMaps.CAKE_SLICE_MAP), Launcher.DATA_MAP_TYPES.types);
         // Passes only once the loader has loaded the spec, since the option's default is true.
         assertTrue(DMDConfig.COMMON.quarkFoodTooltipBecomesHeart.get());
+        // The starting state that configCondition and orangeVapor both rely on.
+        assertTrue(DMDConfig.COMMON.removeOrangeVapor.get());
     }
 
     @Test
@@ -60,8 +70,15 @@
         // call rather than when it was decoded.
         DMDConfig.COMMON.removeOrangeVapor.set(false);
         assertFalse(condition.test());
-        // Restores the default that orangeVapor relies on.
+        // A condition decoded while the option is off must not keep that value either: it starts
+        // false and follows the option back to true below.
+        ICondition decodedWhileOff = NeoForgeRegistries.CONDITION_SERIALIZERS.get(DoltsMetadelights.rl("config")).decode(new JsonParser().parse("{\"value\": \"remove_orange_vapor\"}"));
+        assertFalse(decodedWhileOff.test());
+        // Turning the option back on flips both objects to true again. The reset after each test
+        // also restores it if a check above fails first.
         DMDConfig.COMMON.removeOrangeVapor.set(true);
+        assertTrue(condition.test());
+        assertTrue(decodedWhileOff.test());
     }
 
     @Test
@@ -77,6 +94,11 @@
         assertTrue(NeapolitanIntegration.isWhiteStrawberry(new Level(Level.END), new BlockPos(0, 0, 0)));
         // A value whose spec was never loaded: tryGet must still give its default, 7.
         assertEquals(7, ThisIsAGreatIdea.tryGet(new ModConfigSpec.Builder().define("unloaded", 7)));
+        // A value whose spec is loaded: tryGet must give the live value, so it follows a set()
+        // instead of falling back to the default, which is true.
+        assertEquals(true, ThisIsAGreatIdea.tryGet(DMDConfig.COMMON.removeOrangeVapor));
+        DMDConfig.COMMON.removeOrangeVapor.set(false);
+        assertEquals(false, ThisIsAGreatIdea.tryGet(DMDConfig.COMMON.removeOrangeVapor));
     }
 
     @Test
@@ -95,11 +117,15 @@
         assertTrue(level.entities.isEmpty());
         DMDConfig.COMMON.removeOrangeVapor.set(false);
         new OrangeBlock(null).fallOn(level, null, null, null, 2);
-        // Set back before asserting, so a failing assertion can't leave the shared option off for
-        // later tests.
-        DMDConfig.COMMON.removeOrangeVapor.set(true);
         // Exactly one entity, because only the second fall, made with the option off, releases
         // vapor.
         assertEquals(1, level.entities.size());
+        // Another fall while the option is still off releases vapor again.
+        new OrangeBlock(null).fallOn(level, null, null, null, 2);
+        assertEquals(2, level.entities.size());
+        // Turning the option back on stops further vapor; what was already released stays.
+        DMDConfig.COMMON.removeOrangeVapor.set(true);
+        new OrangeBlock(null).fallOn(level, null, null, null, 2);
+        assertEquals(2, level.entities.size());
     }
 }
